In the bet-request sheet, a long request text hides the send button. The text field grows with every line until it has used all the height left in the card, so the error line and the button beneath it get none. In landscape or on a small screen this happens with far less text. The user can then neither send the request nor see why a send failed. The button and any error should stay visible however long the text is, and everything above them should stay reachable. A short request should look as it does today.

FormComposable places its pieces one after another straight into the card: title, match name, optional competition name, RequestField, error and finally the send button. None of them has a weight. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones have left over, so whatever comes last bears every shortage.

RequestField is the piece that can take everything. Its modifier is heightIn(min = 96.dp) with no upper limit, so the TextField grows by a line whenever the typed text wraps or the user presses Enter. It stops only when it has used all the height it is offered. At that point nothing remains for the children after it, and those are the error and the button.

An example shows the effect. Suppose 400 dp remain once the header is measured, and the typed text would need 700 dp. Today the field, together with its 16 dp top padding, takes the full 400 dp. The error is then offered 0 dp and so is the button. The user has written a detailed request and has nothing to tap, and if an earlier send failed, the message explaining it has gone too.

There is a second, quieter symptom. The class comment says that a tap on the dimmed part closes the sheet. When the field has used up the height, the card covers the whole screen and no dimmed part is left to tap. Limiting the field therefore helps on ordinary portrait screens for two reasons.

Limiting the field would not be enough by itself, though. Suppose only 150 dp are available for the whole form, which is plausible in landscape with the keyboard open, and the header uses 80 dp of it. The field is offered 70 dp, its top padding uses 16 dp, and even an empty field takes the remaining 54 dp, because its minimum of 96 dp is cut to what is available. The button again gets nothing, so the order in which height is handed out has to change as well.

Column already has a mechanism for this: weighted children are measured after all unweighted ones. If the header and the field sit together in one weighted part, the error and the button claim their height first and the upper part gets the rest. In the 150 dp case the 48 dp button is measured in full, and at most 102 dp remain for the upper part, less the gap above the button. The upper part has to scroll for its content to stay reachable in so little room, so it gets verticalScroll with a remembered scroll state.

The weight needs fill = false. With the default, the upper part would stretch to use all the remaining height, and the card would fill the screen even for an empty form. With fill = false it takes only what its content needs. A two-word request keeps its 96 dp field and the same paddings, the children follow in the same order, and the card is as tall as before.

I also considered giving the weight to RequestField alone and leaving the header fixed. That is a smaller change and handles long text on a tall screen. In the 150 dp case, however, the header and the button would use almost everything, and the field would shrink to a sliver that nobody can type in. Scrolling the header together with the field lets the field keep its minimum height. Making the whole form scroll, button included, is the other obvious route, but the button would then be off screen after a long text, which is the very complaint.

Inside a scrolling parent the field is offered unlimited height, so without a maximum it would grow to all 700 dp of the example. I set the maximum to 192 dp, twice the present minimum. Beyond that a multi-line TextField scrolls its own text and keeps the cursor in view while the user types, so I don't have to rely on the outer scroll to follow the cursor. In the 400 dp example the field now stops at 192 dp, and the error and the button are both drawn beneath it.

The error belongs with the button and not in the scrolling part. It appears after a failed send, when the user has just tapped the button and is looking there. If it sat at the end of the scrolled content, it could easily be out of sight. An extremely long error message could still take height from the button, since both are unweighted. I accept that, because errors are probably a sentence or so, and hiding part of one would be worse.

The sent case needs some care. Today the form shows the confirmation and returns, which skips the field, the error and the button. Now the choice between confirmation and RequestField falls inside the scrolling part, so I write it as an if with an else, and I return after that part when isSent is true. I prefer this to returning from inside the nested Column's lambda, which would leave two composables at once. RequestField still leaves the composition once the request is sent, so its saved text is dropped as before and the field comes back empty for a new match. The comment there needs new wording, because the return no longer skips the field.

Modifier.weight exists only in a ColumnScope or a RowScope, so FormComposable, whose parent is a Column, becomes an extension on ColumnScope, and the content parameter of Sheet gets the same receiver type. Both functions are private, so nothing outside the class is affected. The fragment calls handleState with the view model's current state, and another caller passes ViewState.Loaded(result) directly; both calls compile and behave as they do now. The view model needs no change, because the same events go out and the same fields are read.

All of this depends on the card having a bounded height. Sheet's outer Box uses fillMaxSize, so that holds as long as the host gives the compose view a finite height, which a fragment filling the screen probably does. Whether the open keyboard actually reduces that height depends on the window's soft input setting, and that still has to be checked. If the window does not resize, the keyboard can cover the bottom of the card just as it can today.

A Compose UI test should put a Loaded state in a box of limited height, type a few dozen lines, and assert that the send button is displayed at 48 dp. The same check with errorMessage set should find the message displayed as well. A third case should use a very low box and verify that the field can be reached by scrolling. Two further cases guard what must not change: an empty form on a tall screen still leaves dimmed space above the card, and setting isSent shows the confirmation with neither field nor button.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -54,7 +57,8 @@
 /**
  * Draws the bet-request sheet: a card at the bottom of a dimmed screen with the match, the
  * request text and the send button. The dimmed part takes no touches, so a tap on it reaches the
- * fragment's view, which closes the sheet; the card keeps its taps.
+ * fragment's view, which closes the sheet; the card keeps its taps. When the form does not fit,
+ * the part above the error and the send button scrolls, so the button stays in view.
  */
 class BetRequestViewFactory(pipelines: BetRequestPipelines) :
     BaseViewFactory<BetRequestPipelines, BetRequestViewFactoryModel>(pipelines) {
@@ -78,7 +82,7 @@
     }
 
     @Composable
-    private fun Sheet(content: @Composable () -> Unit) {
+    private fun Sheet(content: @Composable ColumnScope.() -> Unit) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -103,49 +107,61 @@
     }
 
     @Composable
-    private fun FormComposable(model: BetRequestViewFactoryModel) {
-        Text(
-            text = stringResource(id = R.string.bet_request_title),
-            color = colorResource(id = R.color.colorPrimaryGreyDark),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = openSansFamily
-        )
-        // Reading the state's value here subscribes this composition to it, so a new match set by
-        // the view model redraws the header. With no match, the generic any-match text is shown.
-        val match = model.match.value
-        Text(
-            text = match?.eventName ?: stringResource(id = R.string.bet_request_any_match),
-            modifier = Modifier.padding(top = 4.dp),
-            color = colorResource(id = R.color.colorPrimaryGreyDark),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = openSansFamily
-        )
-        // The competition line appears only when the match carries a competition name.
-        match?.competitionName?.let {
+    private fun ColumnScope.FormComposable(model: BetRequestViewFactoryModel) {
+        // Weighted children are measured last, so the error and the 48 dp button below get their
+        // height first, and this part scrolls within what is left. With fill = false it takes no
+        // more than its content needs, so a short form keeps the card small.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
             Text(
-                text = it,
-                color = colorResource(id = R.color.colorPrimaryGreyDarkOpaque),
-                fontSize = 12.sp,
+                text = stringResource(id = R.string.bet_request_title),
+                color = colorResource(id = R.color.colorPrimaryGreyDark),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
                 fontFamily = openSansFamily
             )
-        }
-        // Once the request is sent, the form collapses to the confirmation, and returning here
-        // skips the field, the error and the button. RequestField then leaves the composition and
-        // its saved text is dropped. When the view model clears isSent for a new match, the field
-        // comes back empty and emits an empty text, which disables the button again.
-        if (model.isSent.value) {
+            // Reading the state's value here subscribes this composition to it, so a new match set
+            // by the view model redraws the header. With no match, the generic any-match text is
+            // shown.
+            val match = model.match.value
             Text(
-                text = stringResource(id = R.string.bet_request_sent),
-                modifier = Modifier.padding(vertical = 16.dp),
+                text = match?.eventName ?: stringResource(id = R.string.bet_request_any_match),
+                modifier = Modifier.padding(top = 4.dp),
                 color = colorResource(id = R.color.colorPrimaryGreyDark),
                 fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
                 fontFamily = openSansFamily
             )
-            return
-        }
-        RequestField()
+            // The competition line appears only when the match carries a competition name.
+            match?.competitionName?.let {
+                Text(
+                    text = it,
+                    color = colorResource(id = R.color.colorPrimaryGreyDarkOpaque),
+                    fontSize = 12.sp,
+                    fontFamily = openSansFamily
+                )
+            }
+            // Once the request is sent, the confirmation replaces the field. RequestField then
+            // leaves the composition and its saved text is dropped. When the view model clears
+            // isSent for a new match, the field comes back empty and emits an empty text, which
+            // disables the button again.
+            if (model.isSent.value) {
+                Text(
+                    text = stringResource(id = R.string.bet_request_sent),
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    color = colorResource(id = R.color.colorPrimaryGreyDark),
+                    fontSize = 14.sp,
+                    fontFamily = openSansFamily
+                )
+            } else {
+                RequestField()
+            }
+        }
+        // A sent request needs neither the error nor the button.
+        if (model.isSent.value) return
         // The view model sets this error after a failed send and clears it on every edit, so it
         // shows until the user types again.
         model.errorMessage.value?.let { Message(it) }
@@ -194,7 +210,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
-                .heightIn(min = 96.dp),
+                // The scrolling parent offers unlimited height, so the field needs its own limit.
+                // Longer text scrolls inside the field, which keeps the cursor in view.
+                .heightIn(min = 96.dp, max = 192.dp),
             placeholder = { Text(text = stringResource(id = R.string.bet_request_hint), fontSize = 13.sp, fontFamily = openSansFamily) },
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = colorResource(id = R.color.bet_request_field_background),
